Opening a border group on a Section and closing it again without adding a paragraph leaves an empty group behind in the section. It still counts as an element and is still written. When it is the final element of a section that is not the last one, it is also the element handed the section properties, although it has no paragraph to carry them.

A border group that never receives anything should leave no trace: not in the output, the size, or the first and last element. Groups that do receive paragraphs must keep their place and content as they are now.

The trouble starts in beginBorderGroup. It creates a ParagraphBorderGroup, passes it to attachBorderGroup, which adds it to elements, and only then makes it the open group. The slot is therefore taken before anyone knows whether a paragraph will follow. endBorderGroup merely sets openGroup to null, so a group that collected nothing stays in the list for good.

That matters most while writing. In a section that is not the last, the element at the final index is written with getSectPr(), and the comment there says a border group passes the properties on to its own last element. An empty group has no last element. I have not checked what ParagraphBorderGroup does then, but the properties are probably lost or the write fails. Even away from the final position, an empty group is probably written as a wrapper with nothing in it.

Take a section that visits paragraph P, then opens and closes a group, and is not the last section. Today elements holds P and the group, so its size is 2. P is at index 0 and is written without the properties, while the group at index 1 is handed them. With the slot withheld until it is needed, elements holds only P, its size is 1, and P itself is the final element and is written with the properties.

The fix I prefer is to let the group join the section when it gets its first element. visit already decides between the open group and the section list, so it is the natural place: it gives the paragraph to the group, then attaches the group if that has not happened yet. I need a small boolean beside openGroup to remember this, cleared whenever a new group opens. Comparing the open group with the last entry in elements would be less reliable, since insertElement can put something after it.

The alternative is to keep attaching early and clean up in endBorderGroup. That needs a way to take an entry out of ElementList and a way to ask the group whether it is empty, and I would have to confirm that both exist. Skipping empty groups during the write would leave the size and the first and last element wrong, and the choice of the final element would need its own correction. Attaching late avoids all of that, because the list never holds a group that visit has not filled.

Groups that are used behave as before. Opening a group, visiting A and B, closing it and visiting C gives the group followed by C, both today and afterwards, because the group is added during the visit of A, after everything visited earlier and before C. attachBorderGroup changes its role: it now runs while a group is open, so its assertion that none is open, and its closing of an open one, would be wrong and have to go. The comments that promise a slot from the moment of opening also need correcting.

Callers can notice a difference between opening a group and its first paragraph. The size no longer includes the group, and the last element is whatever came before it. The RTF body destination asks whether the last element is a Paragraph, and in that interval it would now get the preceding one, which is what a group without content should mean. An insertElement at the current end during that interval also lands before the group instead of after it. A section whose only content was an empty group becomes truly empty; it had no paragraph to carry properties before either, so I leave that case alone.

A test should pin down that opening and closing a group on a new section leaves size at 0 and getFirstElement null, and that doing so after P leaves P as the last element. It should also check that two visits inside one group yield a single slot, that a second group after an empty one is attached normally, and that a section that is not the last, ending in an unused group, hands its properties to P.

@@ -1,8 +1,9 @@
 /*
  * Holds the paragraph elements of one wx:sect, together with its section properties, and writes
  * them. Elements arrive through visit; between beginBorderGroup and endBorderGroup they go into
- * the ParagraphBorderGroup that was appended to the list when the group opened, so each group
- * takes one slot in the element list. The writeXml overload that takes start and end writes every
+ * the open ParagraphBorderGroup, which is appended to the list with its first element, so a group
+ * that holds anything takes one slot in the element list and an empty one takes none. The
+ * writeXml overload that takes start and end writes every
  * element, then places the section properties either after them or on the last element. The
  * ParagraphPredicate methods map straight onto opening, querying and closing a border group.
  */
@@ -39,9 +40,12 @@
 
 	/**
 	 * Non-null exactly while a border group is open; the same group object is also stored in
-	 * elements.
+	 * elements once it has received its first element.
 	 */
 	private ParagraphBorderGroup openGroup;
+
+	/** Whether openGroup is already stored in elements; only meaningful while a group is open. */
+	private boolean openGroupAttached;
 	private boolean startFragment;
 
 	public Section() {
@@ -68,11 +72,14 @@
 		}
 
 		// An open group takes the element, so it appears in the output inside that group and not
-		// as a direct child of the section.
-		if (this.isBorderGroupOpen())
+		// as a direct child of the section. The group joins the section with its first element.
+		if (this.isBorderGroupOpen()) {
 			this.openGroup.visit(paraElement);
-		else
+			if (!this.openGroupAttached)
+				this.attachBorderGroup();
+		} else {
 			this.elements.add(paraElement);
+		}
 	}
 
 	public void setSectPr(SectionProperties _sectPr) {
@@ -150,7 +157,8 @@
 		for (int i = 0; i < elements.size(); i++) {
 			ParaElement paraElement = (ParaElement) this.elements.get(i);
 			// When not last, the final element gets sectPr through write, and a border group
-			// passes it on to its own last element; when last, sectPr is written once after all
+			// passes it on to its own last element (visit attaches a group only once it has
+			// one); when last, sectPr is written once after all
 			// elements instead.
 			if (!isLast && i + 1 == elements.size()) {
 				paraElement.write(wc, writer, this.getSectPr());
@@ -170,7 +178,7 @@
 		writer.write("</wx:sect>");
 	}
 
-	/** Add a border group at the end and open it. */
+	/** Open a border group. It is added at the end as soon as it receives an element. */
 	public boolean beginBorderGroup(Borders borders) {
 		if (Debug.debug)
 			Debug.myAssert(!(this.isBorderGroupOpen()), "The previous pBdrGroup is not closed...", true);
@@ -179,12 +187,10 @@
 		if (this.isBorderGroupOpen())
 			return false;
 
-		ParagraphBorderGroup theGroup = new ParagraphBorderGroup();
-
-		// The group is appended before it becomes open, so it sits after elements added earlier
-		// and before those added after endBorderGroup.
-		this.attachBorderGroup(theGroup);
-		this.openGroup = theGroup;
+		// The group is not in the section yet: visit appends it with its first element, so it
+		// sits after elements visited earlier and before those visited after endBorderGroup.
+		this.openGroup = new ParagraphBorderGroup();
+		this.openGroupAttached = false;
 		this.openGroup.setBorders(borders);
 		return true;
 	}
@@ -197,7 +203,8 @@
 		if (!(this.isBorderGroupOpen()))
 			return false;
 
-		// Only the reference is dropped; the group stays in elements with everything it collected.
+		// Only the reference is dropped; a group that collected anything stays in elements, and
+		// one that collected nothing was never put there.
 		this.openGroup = null;
 		return true;
 	}
@@ -210,19 +217,13 @@
 			return false;
 	}
 
-	/** An auxiliary method. It adds a border group at the end. */
-	private void attachBorderGroup(ParagraphBorderGroup theGroup) {
-		if (Debug.debug)
-			Debug.myAssert((theGroup != null), "Null pointer...", true);
-		if (Debug.debug)
-			Debug.myAssert(!(this.isBorderGroupOpen()), "The previous pBdrGroup is not closed...", true);
-
-		// Any open group is closed before the new one is appended, though beginBorderGroup already
-		// returns early in that case.
-		if (this.isBorderGroupOpen())
-			this.endBorderGroup();
-
-		this.elements.add(theGroup);
+	/** An auxiliary method. It adds the open border group at the end. */
+	private void attachBorderGroup() {
+		if (Debug.debug)
+			Debug.myAssert(this.isBorderGroupOpen(), "No pBdrGroup is opened", true);
+
+		this.elements.add(this.openGroup);
+		this.openGroupAttached = true;
 	}
 
 	/**
